Callers of the call timer have no way to ask it about its own state. An activity that wants to know whether the free period is still running or how much of it is left has to keep its own copy of the numbers from the tick callbacks. It also cannot ask whether per-minute charging has been started. Screens that are rebuilt mid-call, or code that runs between ticks, end up guessing. The timer should report, on request, whether free time is counting down, how much free time remains, and whether charging is active. Its existing callbacks and timing should stay as they are.

Today the class hands everything out through the callback and keeps nothing itself. setTimeMillis builds a CountDownTimer with a one-second interval. Each onTick forwards millisUntilFinished / 1000 to onFreeTime, and onFinish calls onFreeTimeEnd. Once a value has gone through the callback the object forgets it. Apart from the freeTimer reference, which is private and stays non-null even after the countdown finishes, nothing records whether a countdown is active. The charging side is the same: chargingTask is private and only ever created or cleared.

The result is that any caller wanting the current state has to copy it out of the callbacks. Both activities implement the callback interface, and the voice call screen even calls setTimeMillis(0). That call is ignored by the millis > 0 guard, so afterwards the only way to learn "no free time is running" is to already know that. The fix belongs in this class, because it is the one place that sees every start, tick, finish and stop.

I will keep two pieces of state next to freeTimer: the remaining milliseconds and a running flag. setTimeMillis sets them when it actually starts a countdown. It sets them right before creating the new timer, so the previous timer's cancel happens first and a replacement countdown simply overwrites them. onTick stores millisUntilFinished. onFinish stores 0 and clears the flag. I update the state before calling the callback in both places. That way a callback that turns around and queries the object, for example from inside onFreeTimeEnd, already sees the final values. stop() resets both fields. I place the reset outside the if block so it holds even when no timer exists.

For charging, the existing field already carries the answer. chargingTask is non-null exactly when charging() has run since construction or the last stop(). So the query just tests that reference and needs no new flag. I describe it that way in the doc comment instead of claiming more. Whether TimedTaskManager can end its repetition on its own is something I have not checked, so I will not promise anything about that.

I considered working out the remaining time from a stored start timestamp on each query. That would give a more precise figure between ticks. But it would drift from what the callback reports, and it would need a clock the file does not currently use. Storing the last tick value keeps the query and onFreeTime in agreement. The cost is that the value can trail the truth by up to one tick interval, and I say so in the comment. I also considered exposing the freeTimer field itself. That would let callers cancel or restart it behind the class's back, and it still would not say whether the countdown had finished.

Edge cases. A zero or negative argument leaves the state untouched, which matches the existing comment that such a call leaves any running countdown alone. Before any countdown, the fields hold their defaults of 0 and false. CountDownTimer's final onTick can report a small positive value just before onFinish, and onFinish then overwrites it with 0, so a finished countdown never reports leftover time. Everything happens on the timer's callback thread, the same as today, so I add no synchronisation.

A worked example: setTimeMillis(30000). Today nothing can be asked afterwards. With the new state, the running query gives true and the remaining query gives 30000 straight away. After a tick with millisUntilFinished of 28995, it gives 28995 while onFreeTime still receives 28. After onFinish it gives 0 and false. A second example: setTimeMillis(0) on a fresh instance gives 0 and false, both before and after. Calling charging() then makes the charging query true, and stop() returns all three queries to false or 0.

A test should cover these things. The initial values. The values right after a positive setTimeMillis. The values after a non-positive one. That a replacement countdown reports the new duration. That onFinish leaves 0 and false before onFreeTimeEnd runs. That stop() clears everything whichever parts were active. Callers need no changes, since the new methods are purely additive and the callbacks fire exactly as before.

@@ -18,6 +18,9 @@
 
     private VideoLineTimeBusinessCallback mCallback;
     private CountDownTimer freeTimer;
+    // Remaining free time as of the countdown start or its latest tick, and whether it is active.
+    private long freeTimeLeftMillis;
+    private boolean freeTimeRunning;
 
     // minute charging
     private TimedTaskManager chargingTask;
@@ -35,9 +38,12 @@
             if (freeTimer != null) {
                 freeTimer.cancel();
             }
+            freeTimeLeftMillis = millis;
+            freeTimeRunning = true;
             freeTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    freeTimeLeftMillis = millisUntilFinished;
                     if (mCallback != null) {
                         // Seconds left, truncated: 59999 ms reports 59.
                         mCallback.onFreeTime(millisUntilFinished / 1000);
@@ -46,6 +52,8 @@
 
                 @Override
                 public void onFinish() {
+                    freeTimeLeftMillis = 0;
+                    freeTimeRunning = false;
                     if (mCallback != null) {
                         mCallback.onFreeTimeEnd();
                     }
@@ -65,6 +73,8 @@
             freeTimer.cancel();
             freeTimer = null;
         }
+        freeTimeLeftMillis = 0;
+        freeTimeRunning = false;
     }
 
     public void charging() {
@@ -85,6 +95,29 @@
         },true);
     }
 
+    /**
+     * Whether the free-time countdown started by setTimeMillis is still counting down.
+     * False before any countdown, once it has finished and after stop().
+     */
+    public boolean isFreeTimeRunning() {
+        return freeTimeRunning;
+    }
+
+    /**
+     * Free time left in milliseconds as of the countdown start or its latest tick, so it can
+     * trail the real value by up to one tick interval. 0 when no countdown is running.
+     */
+    public long getFreeTimeLeftMillis() {
+        return freeTimeLeftMillis;
+    }
+
+    /**
+     * Whether charging() has been called since construction or the last stop().
+     */
+    public boolean isCharging() {
+        return chargingTask != null;
+    }
+
     public interface VideoLineTimeBusinessCallback {
         void onFreeTime(long mss);
 
